When the wrapped query rejects a definition, the InvalidQueryException from the server is sent to the RMI client exactly as thrown. That exception may be an implementation-specific subclass, or it may carry a cause from server-only code. A client without those classes cannot unmarshal it, so it gets a generic remote failure instead of the query error. All three ways of setting a query definition should always give the client a plain InvalidQueryException with the original message and stack trace. Details the client cannot load should stay on the server, where they remain available for diagnosis.

The class forwards each RemoteQuery call to the wrapped javax.jcr.query.Query. The three setDefinition overloads pass the statement, and where given the language and return level, straight to query.setDefinition. They declare InvalidQueryException next to RemoteException, and whatever the wrapped query throws goes to the caller untouched. In RMI that means the exception object is serialized on the server and deserialized on the client.

That is where the problem lies. The Query in hand is a server implementation, and a repository is free to throw its own subclass of InvalidQueryException, for instance one tied to its query parser. It may also chain the parser's own exception as the cause. The client only has the JCR API and the remote interfaces on its classpath. When RMI meets a class it cannot resolve while reading the reply, it probably reports an unmarshalling failure, which the client sees as a RemoteException. So the one case these signatures describe, an invalid query, reaches the caller as a transport error. The message saying what was wrong with the statement is lost.

I want the client to always receive a plain InvalidQueryException of exactly that class. It should carry the message the server produced and the server's stack trace, and it should have no cause. Every class in that object comes from the JCR API or the standard library, so it always deserializes. Callers that catch InvalidQueryException today keep working unchanged, and they now catch it in the cases where they used to get a RemoteException.

The code itself suggests a few other ways to do this. I could wrap the failure in a RemoteException with the message, but that changes the contract the method signatures promise, and it would turn a query error into something that looks like a network fault. I could copy the cause's text into the message, but then the message the client reads differs from the one the repository produced. I could also rethrow the original when it already looks safe, when its class is exactly InvalidQueryException and getCause returns null. But a repository exception may keep its root cause in a field of its own rather than through getCause, and that field would still be serialized. Always building a fresh exception avoids guessing. The RemoteFactory singleton is no help here either, because it turns JCR objects into exported remote objects, not exceptions into values.

So one private helper builds the client-side exception. It creates a new InvalidQueryException from the original's getMessage and copies the stack trace over with setStackTrace, since StackTraceElement is serializable and the trace helps debugging. Each overload wraps its single forwarding call in a try block and throws what the helper returns. The original, with its subclass and cause, would otherwise vanish, so the helper records it on the server through the class's existing log4j logger at debug level before returning the copy. That logger is declared already and so far has nothing to report.

Take a definition the repository rejects, such as the statement "SELECT * FORM nt:base" passed with some language constant. Suppose the repository throws its own subclass of InvalidQueryException and chains a parser exception as the cause. Today the client probably sees a RemoteException from unmarshalling and never learns the statement was malformed. With the new lines, the client catches an InvalidQueryException whose getMessage equals the repository's message, whose stack trace matches the server's frames, and whose getCause is null. The subclass and the parser exception show up in the server log at debug level. In a second case the wrapped query throws a plain InvalidQueryException with no cause. Today it arrives as it is. Afterwards the client gets a different instance of the same class with the same message and trace, which no caller can tell apart in practice.

There are a few edge cases. A null message stays null, because the copy is built from getMessage as it is. Successful calls are untouched: the try block only adds a handler, and the arguments reach the wrapped query exactly as before, so the one-argument overload still does not touch language or return level. Runtime exceptions from the wrapped query are not caught and behave as they do now. execute and getPersistentNode declare no InvalidQueryException, so they are outside this change. The constructor and the other getters also stay as they are.

Beyond the three methods and the helper, two comments need updating. The file header now states that a rejected definition always reaches the client as a plain InvalidQueryException. The class Javadoc, currently a bare "JCR Implementation", should describe the same guarantee, because it is the one thing about this wrapper that a reader of the remote interface would not expect.

A test should use a stub Query whose setDefinition throws a private subclass of InvalidQueryException with a cause. It should call each of the three overloads on the wrapper directly and check four things. The thrown object's class is exactly InvalidQueryException, the message equals the stub's message, getCause is null, and the stack trace equals the original's. A second case should check that a stub which accepts the definition receives the same statement, language and return level it was given, and that nothing is thrown.

@@ -3,7 +3,9 @@
  * result and the persistent node are passed through the RemoteFactory singleton so the caller gets
  * their remote counterparts. Statement, language and return level come back as plain values. The
  * three setDefinition overloads change the wrapped query itself, passing through only the
- * arguments each one receives.
+ * arguments each one receives. When the wrapped query rejects a definition, the client receives a
+ * plain InvalidQueryException with the original message and stack trace, never a server specific
+ * subclass or cause that it could not unmarshal; the original is logged on the server instead.
  */
 package org.apache.slide.jcr.remote.server;
 
@@ -21,6 +23,11 @@
 
 /**
  * JCR Implementation
+ * <p>
+ * Query definition errors are sent to the client as plain
+ * {@link InvalidQueryException} instances that hold only the message and
+ * the stack trace of the server side exception, so that a client without
+ * the repository classes can still read them.
  */
 class RemoteQueryImpl extends UnicastRemoteObject implements RemoteQuery, Wrapper {
 
@@ -70,16 +77,42 @@
 
     public void setDefinition(String statement)
             throws RemoteException, InvalidQueryException {
-        query.setDefinition(statement);
+        try {
+            query.setDefinition(statement);
+        } catch (InvalidQueryException e) {
+            throw toClientException(e);
+        }
     }
 
     public void setDefinition(String statement, int language)
             throws RemoteException, InvalidQueryException {
-        query.setDefinition(statement, language);
+        try {
+            query.setDefinition(statement, language);
+        } catch (InvalidQueryException e) {
+            throw toClientException(e);
+        }
     }
 
     public void setDefinition(String statement, int language, int returnLevel)
             throws RemoteException, InvalidQueryException {
-        query.setDefinition(statement, language, returnLevel);
+        try {
+            query.setDefinition(statement, language, returnLevel);
+        } catch (InvalidQueryException e) {
+            throw toClientException(e);
+        }
+    }
+
+    /**
+     * Builds the exception that is sent to the client for a rejected query
+     * definition. The result is always of the exact class
+     * InvalidQueryException, keeps the message and stack trace of the
+     * original and has no cause, so it can be unmarshalled without any
+     * server side classes. The original is logged here instead.
+     */
+    private InvalidQueryException toClientException(InvalidQueryException e) {
+        log.debug("Query definition rejected by the wrapped query", e);
+        InvalidQueryException client = new InvalidQueryException(e.getMessage());
+        client.setStackTrace(e.getStackTrace());
+        return client;
     }
 }
